Nothing stops two interstitials from appearing back to back. The manager shows whatever is loaded every time it is asked, on any network, so a caller that asks twice in quick succession puts two full-screen ads in front of the user. We want an optional minimum time between shown interstitials that covers all networks together. While that time has not passed, a show request should be refused and the loaded ad kept for later. Callers should also be able to ask how long remains. With no interval set, behaviour must stay exactly as it is.

Today showAd looks up the InterstitialAd2 for the given Ad in the inherited ads map and returns the result of its show call, or false when there is no instance. Nothing records when an interstitial was last put on screen, so the only thing deciding whether an ad appears is whether one is loaded. The controller that drives this manager checks isAdLoaded and then calls showAd. It also keeps several networks loading in parallel, so admob or facebook alongside the in-house, rating and messager ones. A loaded ad on a second network can therefore be shown right after the first, and nothing in this class spaces them out.

Pacing belongs in this manager because it is the single place every show passes through, whichever network supplies the ad. Putting a check in the controller would also work, but the controller probably has more than one path into showAd. Any future caller would have to repeat the check. Keeping it next to the ads map means one clock covers all networks. That is what a user experiences: two interstitials close together are annoying no matter which networks they came from.

I want the check to be opt-in and configured by the caller rather than read from InfosAppsManager. The existing switches come through InfosDef keys, and adding a new key would also need a stored setting that the server side knows about. That is outside this file and not something I should invent. So I am adding a setter, setMinShowInterval, plus a getter for it. The interval defaults to 0, which disables the limit. Every existing call then behaves exactly as before until someone opts in. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a cooldown cannot be skipped or stretched by changing the time. This needs a new import from the Android framework, which the file already depends on through Activity and Context. The time of the last show starts at -1 to mean "never shown". I cannot start it at 0, because right after boot elapsedRealtime can be smaller than the interval, and the very first ad would then be blocked for no reason.

The new showAd first asks isShowAllowed and returns false straight away if the cooldown is still running. It does not touch the ad instance, so the loaded ad stays in the map and can be shown once the time has passed. Only a show that actually succeeds, meaning the instance exists and show(activity) returned true, records the timestamp. A failed show, or a request for an Ad with no instance, must not start a cooldown, or a broken network could lock out the working ones. The header comment already says showAd returns false for a missing instance. I am extending it to mention the cooldown refusal, because it would otherwise give an incomplete picture of when false comes back.

For callers I am exposing getRemainingShowDelay and isShowAllowed. The controller can then decide not to bother with a show it knows will be refused, or schedule one for later. The remaining delay is 0 when the interval is 0 or below, when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. Otherwise it is the interval minus the elapsed time. The comparison is inclusive, so the show is allowed at exactly the interval boundary.

Take a worked example with the interval set to 60000 and a show that succeeds at elapsedRealtime 100000. A second request at 130000 finds 30000 elapsed and gets a remaining delay of 30000, so showAd returns false and the ad stays loaded. Under the present code that second request would have shown the ad at once. A request at 160000 finds exactly 60000 elapsed, the remaining delay is 0, and the show goes ahead and moves the timestamp to 160000. With the interval left at 0, the request at 130000 is shown exactly as today, because getRemainingShowDelay returns 0 immediately.

This does not change isAdLoaded, startLoading, isSupported or createAd. Loading goes on regardless of the cooldown, which is what we want, so an ad is ready the moment the interval has passed. The controller gets a false from showAd just as it does today when show fails, so its existing fallback handling probably already copes. That is still worth checking once someone actually sets an interval. Everything runs on the UI thread as the show calls do, so I am not adding synchronisation.

A test should pin down several cases. A default manager shows twice in a row. A first show under a set interval is not blocked even if elapsedRealtime is below the interval. A second show inside the interval returns false and leaves isAdLoaded true. A show at exactly the interval is allowed. A failed show does not start the cooldown. And a negative interval is rejected by the setter.

@@ -2,24 +2,38 @@
  * Interstitial cache built on AdCache. It decides which ad networks are enabled, builds the
  * matching InterstitialAd2 wrapper, and offers load, ready and show calls keyed by Ad. Instances
  * live in the inherited ads map, and isAdLoaded and showAd return false for an Ad with no instance
- * there.
+ * there. showAd also returns false, leaving the ad loaded, while an optional minimum interval since
+ * the last shown interstitial (on any network) has not passed yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorlavia.android.util.gps.Ad;
 import com.dorlavia.android.util.infosapps.InfosDef;
 
 final class InterstitialManager extends AdCache {
+	// Minimum time between two shown interstitials, across all networks. 0 turns the limit off.
+	private long minShowIntervalMillis = 0;
+	// elapsedRealtime() of the last successful show, or -1 while nothing has been shown yet.
+	private long lastShowTime = -1;
+
 	public InterstitialManager(Context context) {
 		super(context);
 	}
 
 	public final boolean showAd(Activity activity, Ad ad) {
+		if (!isShowAllowed()) {
+			return false;
+		}
 		InterstitialAd2 interstitialAd = (InterstitialAd2) this.ads.get(ad);
-		return interstitialAd != null && interstitialAd.show(activity);
+		if (interstitialAd == null || !interstitialAd.show(activity)) {
+			return false;
+		}
+		this.lastShowTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	@Override
@@ -82,4 +96,28 @@
 		return super.isFacebookAdActivityAvailable() && InfosAppsManager.getBoolean(InfosDef.INTERSTITIAL_FACEBOOK) && FacebookInterstitial.getAdId() != null;
 	}
 
+	public final void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		this.minShowIntervalMillis = millis;
+	}
+
+	public final long getMinShowInterval() {
+		return this.minShowIntervalMillis;
+	}
+
+	// Milliseconds left before showAd may show again; 0 when a show is allowed now.
+	public final long getRemainingShowDelay() {
+		if (this.minShowIntervalMillis <= 0 || this.lastShowTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+		return elapsed >= this.minShowIntervalMillis ? 0 : this.minShowIntervalMillis - elapsed;
+	}
+
+	public final boolean isShowAllowed() {
+		return getRemainingShowDelay() == 0;
+	}
+
 }
